At the end of a sync round the server revision is reported and the listener's processFinished fires right after the batch loop. That happens even when record-added or share-to-appointment actions are still fetching consultation details. Callers that treat processFinished as "sync done" can act before the prescription-uploaded or report-shared broadcasts go out.

A round should report the revision and finish only after every consultation fetch it started has succeeded or failed. A fetch that never answers must not stall the round forever. A late answer from an earlier round must not end a newer round early.

Today processSyncActions dispatches every parsed action and then calls processNextSyncAction. That method checks pendingActionIds. Nothing in this class ever adds to that list, so it is always empty and updateSyncRevision runs at once. That sends the largest id to the server and ends in finishSync, which fires the unread-count event and calls listener.processFinished. The comment right after the loop admits the gap: finishSync can happen before the consultation fetches started by record-added or share actions deliver their broadcasts.

Those two branches are the only asynchronous ones. processAppointmentRecordAdded and processShareRecordToAppointment each subscribe to a repository call on a new thread and observe it on the main thread. The broadcast is sent only in the success lambda. So the round's end and its visible effects are unordered. The FCM service and the tag-populating service both set a SyncManagerListener before initiateSyncProcess, and they probably rely on processFinished meaning the work is done.

The queue that processNextSyncAction walks looks like it was meant for this kind of tracking. I do not want to repurpose it, though. fetchedResults, the SearchResultsListener callback, pops the head of pendingActionIds on every delivery that finds the list non-empty. If fetch ids lived in that list, an unrelated search result could drop a consultation fetch from the set. I keep pendingActionIds as it is and add a separate list, outstandingFetchIds, holding the action ids of fetches not yet done. I use a list rather than a set and remove by Integer.valueOf, so that two actions sharing an id each need their own completion.

Each fetch registers its action id before subscribing and records the current round number. Both the success and the error path then call a completion method. To give the record-added path an id, processSyncAction passes action.getId() into processAppointmentRecordAdded. The share path already has the whole action. On success I wrap the broadcast in try/finally. sendPrescriptionAddedBroadcast calls getContext().sendBroadcast, and without a Context that throws, so the round would otherwise never be released.

A failed fetch still counts as done, and the revision still advances past that action. That matches today: the error lambda only logs and the revision is reported regardless. Holding the revision back on failure would change what the server sees, and an always-failing fetch would then block every later sync. So the final revision values stay exactly what they are now. Only the timing moves.

A fetch that neither succeeds nor errors would now hold the round open forever, which is worse than today. I add an RxJava timeout of CONSULTATION_FETCH_TIMEOUT_SECONDS, 30 seconds, on each repository call. It sits before observeOn, so the TimeoutException reaches the error lambda on the main thread like any other failure. timeout(long, TimeUnit) exists on every RxJava source type that emits a value, so it fits whatever the repository returns. It needs a java.util.concurrent.TimeUnit import.

Rounds can overlap. initiateSyncProcess is synchronized only while it issues the request, and the FCM service can start another round while fetches from the previous batch are in flight. processSyncActions already clears pendingActionIds and resets lastSyncRevisionId. It now also clears outstandingFetchIds and increments syncRound. A completion whose recorded round differs from syncRound is ignored. Otherwise it could shrink the new round's list to empty and report early.

There is also the question of when to release. A completion that arrives while the loop is still dispatching must not trigger the report, because later actions may still register fetches or raise lastSyncRevisionId. A flag, dispatchingBatch, covers this. It is set when the batch starts and cleared after the loop. The clearing and the emptiness check happen under one lock on outstandingFetchIds. If the list is empty at that point, the loop's tail calls processNextSyncAction. Otherwise the last completion does it. The completion releases only when dispatchingBatch is false and its removal empties the list. Exactly one of the two paths sees that state, so updateSyncRevision runs once per round.

The response listener and the main-thread callbacks probably run on the same thread in practice. The lock costs little, though, and keeps this correct if the HTTP layer delivers on a background thread.

processNextSyncAction also checks for outstanding fetches before it calls updateSyncRevision. Without that, a fetchedResults delivery in the middle of a round, with pendingActionIds empty, would report early. With it, that call waits, and the last completion still drives the release. The comments on pendingActionIds, on the post-loop call, on fetchedResults and on processAppointmentRecordAdded all describe the old immediate behaviour, so they have to change.

First example. A batch has id 4 as a record-added action and id 6 as an appointment update. Today the loop leaves lastSyncRevisionId at 6, revision 6 is sent, and processFinished may fire before the prescription-uploaded broadcast for action 4. With the new code, outstandingFetchIds is [4] after the loop and nothing is reported. When the fetch succeeds, the broadcast goes out, 4 is removed, revision 6 is sent, and only then does finishSync run.

Second example. A lone share action has id 3 and its fetch fails. Today revision 3 is reported straight away and the error is logged whenever it arrives. Now the error is logged, 3 is removed, and revision 3 is reported. The value is the same, only later. If the fetch hangs, the timeout delivers the error after 30 seconds with the same result.

Other edge cases. A record-added action with a non-numeric report id throws in parseInt before any registration, so it never holds the round. A batch with no asynchronous actions behaves exactly as before.

A test should pin several things with a stubbed repository. The listener flag stays false until the consultation fetch emits. A fetch error still finishes the round and reports the largest id. A completion from a previous round does not finish a new round that has its own pending fetch.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,8 +68,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Emptied at the start of each batch. While it is empty, processNextSyncAction goes straight
-     * to updateSyncRevision.
+     * Emptied at the start of each batch. While it is empty and no consultation fetch is
+     * outstanding, processNextSyncAction goes straight to updateSyncRevision.
      */
     private List<Integer> pendingActionIds = new ArrayList<>();
     /**
@@ -76,6 +77,29 @@
      * server call and finish at once.
      */
     private int lastSyncRevisionId = -1;
+
+    /**
+     * A consultation fetch that has neither succeeded nor failed after this many seconds is
+     * treated as failed, so one silent request cannot hold a round open forever.
+     */
+    private static final long CONSULTATION_FETCH_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Action ids of record-added and share actions whose consultation fetch is still running. The
+     * revision is reported only once this list is empty, so finishSync never runs ahead of the
+     * broadcasts those fetches send. Guarded by its own lock.
+     */
+    private final List<Integer> outstandingFetchIds = new ArrayList<>();
+    /**
+     * Raised for each new batch. A fetch remembers the round it started in, and a completion from
+     * an older round is ignored so it cannot release the current round early.
+     */
+    private int syncRound = 0;
+    /**
+     * True while processSyncActions is still dispatching. Completions during the loop only leave
+     * the list; the check after the loop decides whether the round can be reported.
+     */
+    private boolean dispatchingBatch = false;
 
     private SyncManager() {
     }
@@ -147,8 +171,8 @@
             try {
                 // Only this branch and the share branch start asynchronous fetches; the other
                 // branches finish their work before returning.
-                processAppointmentRecordAdded(context, action.getAppointmentId(), action.getAppointmentStatus(),
-                        Integer.parseInt(action.getReportId()));
+                processAppointmentRecordAdded(context, action.getId(), action.getAppointmentId(),
+                        action.getAppointmentStatus(), Integer.parseInt(action.getReportId()));
             } catch (NumberFormatException e) {
                 Debug.printException(e);
             }
@@ -177,10 +201,15 @@
 
     private void processSyncActions(JSONArray jsonActions) {
         Debug.print("SyncManager:: processSyncActions jsonActions =" + jsonActions);
-        // Both pieces of state are reset here, so a batch never carries ids or a revision over
-        // from the previous round.
+        // All round state is reset here, so a batch never carries ids, outstanding fetches or a
+        // revision over from the previous round.
         pendingActionIds.clear();
         lastSyncRevisionId = -1;
+        synchronized (outstandingFetchIds) {
+            outstandingFetchIds.clear();
+            syncRound++;
+            dispatchingBatch = true;
+        }
 
         List<SyncAction> actions = retrieveSyncActions(jsonActions);
         for (SyncAction syncAction : actions) {
@@ -195,10 +224,53 @@
         }
 
         CustomNotificationManager.getInstance().setContext(context);
-        // This runs right after the loop, so the revision update and finishSync can happen before
-        // the consultation fetches started by record-added or share actions deliver their
-        // broadcasts.
+        // When record-added or share actions still have consultation fetches running, the round
+        // is reported by the last of them to complete instead of here. Deciding under the lock
+        // makes exactly one of the two paths reach processNextSyncAction.
+        boolean waitingForFetches;
+        synchronized (outstandingFetchIds) {
+            dispatchingBatch = false;
+            waitingForFetches = !outstandingFetchIds.isEmpty();
+        }
+        if (waitingForFetches) {
+            Debug.print("SyncManager:: waiting for consultation fetches before updating revision");
+            return;
+        }
         processNextSyncAction();
+    }
+
+    /**
+     * Records that the action with this id started a consultation fetch, and returns the round it
+     * belongs to.
+     */
+    private int registerOutstandingFetch(int actionId) {
+        synchronized (outstandingFetchIds) {
+            outstandingFetchIds.add(actionId);
+            return syncRound;
+        }
+    }
+
+    /**
+     * Called once per fetch, after success, error or timeout. The round is released when the last
+     * fetch of the current round completes after dispatching has ended.
+     */
+    private void completeOutstandingFetch(int round, int actionId) {
+        boolean release;
+        synchronized (outstandingFetchIds) {
+            if (round != syncRound || !outstandingFetchIds.remove(Integer.valueOf(actionId))) {
+                return;
+            }
+            release = !dispatchingBatch && outstandingFetchIds.isEmpty();
+        }
+        if (release) {
+            processNextSyncAction();
+        }
+    }
+
+    private boolean hasOutstandingFetches() {
+        synchronized (outstandingFetchIds) {
+            return !outstandingFetchIds.isEmpty();
+        }
     }
 
     // region Process SyncActions
@@ -220,34 +292,51 @@
         }
     }
 
-    private void processAppointmentRecordAdded(Context context, int appointmentId, int appointmentStatus, final int recordID) {
+    private void processAppointmentRecordAdded(Context context, int actionId, int appointmentId,
+                                               int appointmentStatus, final int recordID) {
         IConsultationRepository repository = ConsultationRepositoryImpl.Companion.getInstance();
-        // The fetch runs on a new thread and its result is observed on the main thread. On error,
-        // only a log line is written and no broadcast goes out.
+        // The fetch runs on a new thread and its result is observed on the main thread. The round
+        // waits for it before reporting the revision. On error or timeout, only a log line is
+        // written and no broadcast goes out, but the fetch still counts as done.
+        final int round = registerOutstandingFetch(actionId);
         this.disposables.add(repository.fetchConsultationDetails(appointmentId)
+                .timeout(CONSULTATION_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(baseAppoinment -> {
-                            handleAppointmentRecordAdded(appointmentId, appointmentStatus, recordID, baseAppoinment);
+                            try {
+                                handleAppointmentRecordAdded(appointmentId, appointmentStatus, recordID, baseAppoinment);
+                            } finally {
+                                completeOutstandingFetch(round, actionId);
+                            }
                         },
                         error -> {
                             Debug.print(SyncManager.class.getName() + " :: processSyncAppointmentUpdate = ");
+                            completeOutstandingFetch(round, actionId);
                         }));
     }
 
     /*Share report to appointment record*/
     private void processShareRecordToAppointment(SyncAction action) {
         IConsultationRepository repository = ConsultationRepositoryImpl.Companion.getInstance();
-        // The same threading as the record-added fetch applies. A failed fetch only logs and sends
-        // no report-shared broadcast.
+        // The same threading, waiting and timeout as the record-added fetch apply. A failed fetch
+        // only logs and sends no report-shared broadcast, but still lets the round finish.
+        final int actionId = action.getId();
+        final int round = registerOutstandingFetch(actionId);
         this.disposables.add(repository.fetchConsultationDetailsForSharedRecords(action.getAppointmentId())
+                .timeout(CONSULTATION_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(baseAppoinment -> {
-                            handleSharedRecordsFetched(baseAppoinment);
+                            try {
+                                handleSharedRecordsFetched(baseAppoinment);
+                            } finally {
+                                completeOutstandingFetch(round, actionId);
+                            }
                         },
                         error -> {
                             Debug.print(SyncManager.class.getName() + " :: processSyncAppointmentUpdate = ");
+                            completeOutstandingFetch(round, actionId);
                         }));
     }
 
@@ -319,9 +408,13 @@
     }
 
     private void processNextSyncAction() {
-        // With no pending ids, the revision update runs immediately. Otherwise, only the head id
-        // is taken off the list.
+        // With no pending ids and no consultation fetch still running, the revision update runs
+        // immediately. While fetches are running, the last one to complete calls back here.
+        // Otherwise, only the head id is taken off the list.
         if (pendingActionIds.size() == 0) {
+            if (hasOutstandingFetches()) {
+                return;
+            }
             updateSyncRevision();
         } else {
             int actionId = pendingActionIds.get(0);
@@ -380,7 +473,7 @@
     @Override
     public void fetchedResults(List searchResults) {
         // Each delivery of results moves the pending queue one step, and reaches
-        // updateSyncRevision once the queue is empty.
+        // updateSyncRevision once the queue is empty and no consultation fetch is outstanding.
         processNextSyncAction();
     }
 
